The home section model carries all the countdown inputs, but no way to use them. There is the server clock at page time, a start given as a digit string, an end given as a number or as text, and timed sections for flash sales. Today each row works out "how long is left" and "which section is running" on its own, usually against the device clock. A phone whose clock is off then shows wrong deadlines or the wrong sale slot. The section should answer these questions itself, based on the server clock, so every row agrees.

The section model is a plain Gson target with public fields. For timing it holds `startTime` as a String that the comment calls a digit string of seconds, `endTime` as a long of seconds, `endTimeText` as a String, and `currentTime`, documented as the server clock when the page was made. `Section` holds `startTime` and `endTime` in epoch seconds. Nothing in the class combines these values. Every piece of row code that shows a countdown has to parse the start string, choose between `endTime` and `endTimeText`, and decide what "now" means.

From what I know of the program, the home adapter already does part of this by hand. It checks `feed.currentTime != 0`, takes `deadlineSec = feed.endTime`, and parses `endTimeText` when it is digits only. The daily-pick provider binds countdown goods per `Section`. That is at least two places with their own idea of the deadline and of the current slot. The obvious way to get "now" is the device clock, and that clock is whatever the user has set it to. `currentTime` exists to avoid this, but it only works if something records when the page arrived, so the server time can move forward from there.

So the model needs two things it lacks: a record of the local moment the page arrived, and helpers that turn the raw fields into answers.

For the local moment I am adding a `transient long` that holds `SystemClock.elapsedRealtime()`. It has to be transient for the same reason `autoScrollTimer` and the item's feed link are: Gson must not look for it in the JSON or write it back, and the backend format must stay as it is. Elapsed realtime is the right base because it does not jump when the user or the network changes the wall clock. The field is set by a small `markReceived()` method and not by a constructor. Gson fills this object through its no-arg constructor, but the code that parses the page is the natural place to stamp it.

`getServerNowSeconds()` returns `currentTime` plus the whole seconds elapsed since that stamp. If either `currentTime` or the stamp is not positive, it falls back to `System.currentTimeMillis() / 1000`. This keeps the helpers usable before anyone calls `markReceived`: they behave like the device-clock code in use today, neither better nor worse. I clamp the elapsed difference at zero so a stamp copied oddly between objects can never move the clock backwards.

I considered adjusting `endTime` in place when the page arrives, converting it to a local deadline. But the field is read directly by callers as server seconds, and changing its meaning would silently shift what they compute. Computing on demand leaves every field exactly as parsed.

Parsing goes through one private `parseSeconds`. It returns 0 for null, empty, or any string with a non-digit character, and also when `Long.parseLong` overflows. I check the characters myself, not only by catching the exception, because `parseLong` accepts a leading sign, and "-5" is not a digit string in the sense the field comment gives. `getStartTimeSeconds()` applies it to `startTime`. `getEndTimeSeconds()` prefers `endTime` when it is positive and otherwise parses `endTimeText`. That is the same precedence the home adapter appears to use, so moving it into the model does not change which deadline wins.

`getRemainingSeconds()` subtracts server-now from that end, never goes below zero, and returns zero when no end is known. `hasStarted()` treats an unknown start as already started. Most sections carry no start, and a missing start should not hide a countdown forever. `hasEnded()` is true only when an end is known and server-now has reached it. I did not tie these to the `state` field. Its three constants describe a start sequence that row code drives, and setting it from a query would make a read change the state.

For timed sections, `Section` gets `isActiveAt(now)`, `hasEndedAt(now)` and `remainingSecondsAt(now)`. They take the time as an argument so a caller can evaluate many sections against one consistent "now" instead of reading the clock once per goods row. Active means `now >= startTime && now < endTime`. The end is exclusive, so at the exact boundary between two back-to-back slots the later one is active, not both. `hasEndedAt` requires a positive `endTime`, so a section that came without an end is never counted as over.

On the feed, `indexOfCurrentSection()` walks `sections` in list order. It returns the first active one. If none is active, it returns the first one, in list order, whose start still lies ahead. If every section has ended, or the list is null or empty, it returns -1. `findCurrentSection()` wraps that and returns null for -1. Falling back to the upcoming slot matches how a flash-sale strip behaves between slots: it shows what comes next, not nothing. Null entries in the list are skipped and not allowed to throw, because Gson will put a null element there if the JSON array has one.

An example for the remaining time: `currentTime` is 1700000000, `endTime` is 1700003600, and the device clock is ten minutes fast. A countdown built by subtracting the device clock from `endTime` shows 2880 seconds left 120 seconds after the page arrives. With `markReceived()` called on arrival, `getRemainingSeconds()` returns 1700003600 − 1700000120 = 3480, which matches the server. If `endTime` is 0 and `endTimeText` is "1700003600", the end is still 1700003600. If `endTimeText` is "12:00", the end is 0 and the remaining time is 0.

An example for sections: two slots, 1700000000–1700001800 and 1700001800–1700003600. Server-now 1700000120 gives index 0. Exactly 1700001800 gives index 1. Anything at or after 1700003600 gives -1. If server-now is 1699999000, nothing is active and index 0 comes back as the upcoming slot.

Callers do not need to change for this to compile. No existing field, name or type changes, and the new members are only additions. What does need doing is to call `markReceived()` where the page is parsed and to move the adapters onto these helpers. I leave that to follow-up work in those classes. The field comments on `startTime`, `endTime`/`endTimeText` and `currentTime` need rewording to point at the helpers, and the file's header note says only the timer and the link are transient, which becomes false, so it needs rewording as well. `SystemClock` is a new import from the same `android.os` package the file already uses.

Tests should pin down the following. The end boundary is exclusive in `isActiveAt`. `endTime` wins over `endTimeText`. A signed or non-digit string parses to 0. `getRemainingSeconds()` never goes negative. `indexOfCurrentSection()` falls back to the next slot, then to -1. The server-clock path needs an instrumented or Robolectric test, since `SystemClock` is a platform call. The section methods take their time as a parameter and can be tested on the plain JVM.

@@ -3,12 +3,15 @@
  * of goods with tags, plus fields the row code writes while the section is shown. Each
  * DiscoverFeedItem keeps a link back to its section through attachFeed. The tap and visibility
  * handlers set that link just before they report an item, so getFeed stays null until then. The
- * auto-scroll timer and that link are transient, which keeps both out of Gson and Java
- * serialization.
+ * auto-scroll timer, that link and the moment the feed was received are transient, which keeps
+ * them out of Gson and Java serialization. The countdown helpers count from the server clock in
+ * currentTime and the local moment recorded by markReceived, so a device clock that is off does
+ * not move a deadline.
  */
 package app.shop.views.data.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +61,15 @@
     public String countdownTextColor;
     public String timeColor;
     public String timeColorAlt;
-    /** seconds, as a digit string */
+    /** seconds, as a digit string; read it through getStartTimeSeconds */
     public String startTime;
-    /** seconds */
+    /** seconds; getEndTimeSeconds prefers this and falls back to endTimeText */
     public long endTime;
     public String endTimeText;
-    /** seconds: the server clock when the page was made */
+    /**
+     * seconds: the server clock when the page was made; getServerNowSeconds moves it forward from
+     * markReceived
+     */
     public long currentTime;
     public long serverTime;
     public boolean reminded;
@@ -82,6 +88,113 @@
      * Transient, so Gson never fills or writes it; it stays null until row code assigns a timer.
      */
     public transient CountDownTimer autoScrollTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the page arrived, or 0 until markReceived runs. Transient,
+     * like autoScrollTimer, so it is never parsed or written.
+     */
+    public transient long receivedElapsedMillis;
+
+    /**
+     * Records the local moment the page arrived, so getServerNowSeconds can move forward from
+     * currentTime. Call it right after parsing; calling it again restarts the count.
+     */
+    public void markReceived() {
+        receivedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server clock now, in epoch seconds: currentTime plus the time passed since markReceived.
+     * Without a server time or a receipt mark it falls back to the device clock.
+     */
+    public long getServerNowSeconds() {
+        if (currentTime <= 0 || receivedElapsedMillis <= 0) {
+            return System.currentTimeMillis() / 1000L;
+        }
+        long passed = SystemClock.elapsedRealtime() - receivedElapsedMillis;
+        return currentTime + Math.max(0L, passed) / 1000L;
+    }
+
+    /** startTime as seconds, or 0 when it is empty or not a digit string. */
+    public long getStartTimeSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    /** endTime when set, else endTimeText read as seconds, else 0. */
+    public long getEndTimeSeconds() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        return parseSeconds(endTimeText);
+    }
+
+    /** Seconds left until getEndTimeSeconds, never below 0; 0 as well when no end is known. */
+    public long getRemainingSeconds() {
+        long end = getEndTimeSeconds();
+        if (end <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, end - getServerNowSeconds());
+    }
+
+    /** True when no start is known or the server clock has reached it. */
+    public boolean hasStarted() {
+        long start = getStartTimeSeconds();
+        return start <= 0 || getServerNowSeconds() >= start;
+    }
+
+    /** True only when an end is known and the server clock has reached it. */
+    public boolean hasEnded() {
+        long end = getEndTimeSeconds();
+        return end > 0 && getServerNowSeconds() >= end;
+    }
+
+    /**
+     * The section running at the server clock now or, when none runs, the first one in list order
+     * whose start lies ahead. Null when sections is null or empty or every section has ended.
+     */
+    public Section findCurrentSection() {
+        int index = indexOfCurrentSection();
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /** Index in sections of what findCurrentSection returns, or -1. */
+    public int indexOfCurrentSection() {
+        if (sections == null || sections.isEmpty()) {
+            return -1;
+        }
+        long now = getServerNowSeconds();
+        int upcoming = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section == null) {
+                continue;
+            }
+            if (section.isActiveAt(now)) {
+                return i;
+            }
+            if (upcoming < 0 && section.startTime > now) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public static class DiscoverFeedItem {
         public String imageUrl;
@@ -148,6 +261,21 @@
         public long startTime;
         public long endTime;
         public List<Goods> goodsList;
+
+        /** True while nowSeconds lies in [startTime, endTime). */
+        public boolean isActiveAt(long nowSeconds) {
+            return nowSeconds >= startTime && nowSeconds < endTime;
+        }
+
+        /** True only when endTime is set and nowSeconds has reached it. */
+        public boolean hasEndedAt(long nowSeconds) {
+            return endTime > 0 && nowSeconds >= endTime;
+        }
+
+        /** Seconds from nowSeconds until endTime, never below 0. */
+        public long remainingSecondsAt(long nowSeconds) {
+            return Math.max(0L, endTime - nowSeconds);
+        }
     }
 
     public static class Goods {
